The night terror page can be turned only by clicking the small back and next arrows in the corners. The keyboard does nothing for page navigation, although Escape already closes the book. The left and right arrow keys should turn to the previous and next page, exactly as clicking those buttons does, so the book can be read without aiming at 16-pixel icons.

Today `m_7933_` checks for one key only. For code 256 it closes the container and returns true. Every other code goes to super unchanged. Page turning exists only in the back and next `ImageButton` lambdas built in `m_7856_`. Each lambda copies `this.x` and `this.y` into locals and sends a `Page1NightTerrorButtonMessage` with its index (1 for back, 2 for next) to the server. It then calls `Page1NightTerrorButtonMessage.handleButtonAction` locally with the same index and coordinates. The close button does the same with index 0. So the keyboard has no path to those actions, and the three lambdas each repeat the same send-then-handle pair.

To let a key press behave exactly like a click, I pull that pair into one private method taking the button index. The three lambdas and the key handler then all call it. I don't want to fake a click with something like `onPress` on the stored `imagebutton_back` and `imagebutton_next` fields. Those fields are reassigned each time `m_7856_` runs, and going through the widget would tie keyboard navigation to layout state. Copying the two calls into the key handler would make five copies of the same message construction that could drift apart, for instance in the order of server send and local handling. The helper keeps that order, server first and then local, in one place. The comment that describes it moves onto the helper.

In the key handler I check 263 (left arrow) and 262 (right arrow) before falling through to super. These are GLFW key codes, written as literals just as 256 already is. Each arrow returns true after acting, so super does not also process the key. Escape keeps its existing branch and runs first. All other keys still reach super untouched, so inventory and hotbar keys behave as before. The message format and the indices do not change. The server sees the same packets it sees from clicks today, so nothing on the server side has to change. The button positions, sizes and textures also stay as they are.

Take two examples. Pressing the right arrow (key 262) today falls through to `super.m_7933_(262, b, c)` and the page stays put. Afterwards it sends `Page1NightTerrorButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true, the same as clicking the next button at 298, 177. Pressing Escape (256) still closes the container and returns true, as it does now. A click on the close button still sends index 0 and then handles index 0 locally.

A test should pin down three things. Keys 262 and 263 map to indices 2 and 1. Key 256 still closes the screen rather than sending index 0. An unrelated key, such as a letter, still returns whatever super returns. It is also worth checking that each button click produces exactly one message with its old index, so the refactor of the lambdas changes nothing for mouse users.

@@ -86,13 +86,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key code 256 without calling super; other codes are passed to super
-		// unchanged.
+		// Returns true for key codes 256, 263 and 262 without calling super; other codes are
+		// passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page like the back (index 1) and next (index 2) buttons.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server and the local handler both receive the index and the same coordinates, in
+		// that order.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightTerrorButtonMessage(buttonId, x, y, z));
+		Page1NightTerrorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,27 +144,16 @@
 		// Close button at 299, 8; the 32-pixel texture height holds a normal and a hovered
 		// 16-pixel frame.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server and the local handler both receive index 0 and the same coordinates, in
-			// that order.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightTerrorButtonMessage(0, x, y, z));
-			Page1NightTerrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back button at 6, 177 sends index 1 the same way.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightTerrorButtonMessage(1, x, y, z));
-			Page1NightTerrorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightTerrorButtonMessage(2, x, y, z));
-			Page1NightTerrorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(imagebutton_next);
 	}
